The quote screen tests repeat invariant work inside their polling loops. While the app starts, every poll for the first quote scans the activity's fragments, searches the quote tab's view tree for the text view, and copies its text into a new String just to test for emptiness. The favourites wait reads the adapter twice on each poll. Adding the shown quote as favourite resolves the quote tab twice. The waits should do only the work that can change between polls, so the suites spend less time in these loops. Every existing check must stay exactly as strict.

The harness is used by the quote tab, favourites and sharing tests, and nearly all of them start through `open()` and then go through `favorites(...)` or `addShownAsFavorite(...)`. Each of these helpers hands a condition to `waitFor`, which presumably evaluates it repeatedly while the app's background work catches up. The cost of one evaluation is multiplied by the number of polls, so any invariant work inside a condition is the hot path of these suites.

In `open()` the condition is `!shown(main, R.id.quote_text).isEmpty()`. Every evaluation of `shown` calls `quoteTab`, which goes through `tab` and `fragment`. That means iterating `getSupportFragmentManager().getFragments()` and running an `isInstance` check per fragment, then `getView()`, then a `findViewById` walk of the quote tab's hierarchy, and finally `getText().toString()`, which builds a new String only to ask whether it is empty. The view being searched for cannot change while the app is starting. Only its text changes, once the quote list has been read on the background thread. If the quote needs, say, twenty polls to appear, the present lines do twenty fragment scans, twenty view searches and twenty String copies. The new lines do one scan and one search, then twenty `length()` reads.

One option is to resolve the text view once before calling `waitFor`. That would move the first lookup out of the poll, and its failure behaviour would then depend on how `waitFor` treats exceptions, which still has to be checked. To keep that behaviour as it is, I resolve the view lazily on the first poll and hold it in a one-element array that the lambda captures. The first evaluation does exactly what it does today: it looks up the tab and the view, and if either is missing it fails in the same place. Every later evaluation reads only `length()`. `TextView.length()` reports the length of the current text, so `length() > 0` means the same as the present non-empty check. The quote fragment is not recreated while `open()` waits, so holding the view for the duration of that one wait is safe.

To keep the lookup in one place, I add a small protected helper that returns the quote tab's `TextView` for a given id. `shown` is then written on top of it. `shown` still looks the view up on every call and returns the same String it does today, because tests call it after clicks and tab changes and must see the current view. The helper's name is new, but no caller depends on its absence and the existing signatures stay unchanged.

In `favorites`, the condition calls `list.getAdapter()` twice per poll, once for the null check and once for `getItemCount()`. I read the adapter once into a local inside the lambda and test the same three facts in the same order: the adapter is non-null, it reports `cards` items, and the list has `cards` laid-out children. The adapter is still read on every poll, because the fragment may attach it after the first poll. For `cards` = 1 with an adapter holding one item and one child, both versions return true. With a null adapter, both return false without touching anything else.

`addShownAsFavorite` resolves the quote tab twice, once inside `shown` and once for the add button. I resolve the tab view once and take both the text view and the button from it. The returned text, the click and the wait on `all()` for a favourite with that title stay as they are. The database read in that wait cannot be avoided from this file, because it is the only signal that the write has landed.

A few edge cases need checking. If `startApp` returns before the quote fragment has a view, the first poll fails in the same place as before. An empty quote never passes either version of the condition. None of the waits becomes looser: every predicate tests the same facts as before.

These are harness changes, so the existing suites pin them down. `open()` must still return only once `shown(main, R.id.quote_text)` is non-empty. `favorites(main, 1)` must still yield a list whose first card is the favourite added before it. `addShownAsFavorite` must still return the exact text that the quote tab showed before the click.

@@ -17,7 +17,14 @@
     /** Starts the app and waits until the quote tab shows a quote (the list is read on a background thread). */
     protected ViewPagerActivity open() {
         ViewPagerActivity main = startApp();
-        waitFor(() -> !shown(main, R.id.quote_text).isEmpty());
+        // The text view is looked up on the first poll only; later polls just read its length.
+        TextView[] quote = new TextView[1];
+        waitFor(() -> {
+            if (quote[0] == null) {
+                quote[0] = quoteView(main, R.id.quote_text);
+            }
+            return quote[0].length() > 0;
+        });
         return main;
     }
 
@@ -44,23 +51,32 @@
         return tab(activity, QuoteFragment.class);
     }
 
+    /** The text view with the given id on the quote tab. */
+    protected static TextView quoteView(ViewPagerActivity activity, int id) {
+        return (TextView) quoteTab(activity).findViewById(id);
+    }
+
     /** Selects the favourites tab and returns its list once it holds the given number of cards. */
     protected static RecyclerView favorites(ViewPagerActivity activity, int cards) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView list = tab(activity, FavoriteListFragment.class).findViewById(R.id.recycler_view_id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == cards
-                && list.getChildCount() == cards);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == cards
+                    && list.getChildCount() == cards;
+        });
         return list;
     }
 
     protected static String shown(ViewPagerActivity activity, int id) {
-        return ((TextView) quoteTab(activity).findViewById(id)).getText().toString();
+        return quoteView(activity, id).getText().toString();
     }
 
     /** Taps the quote tab's add button and waits until the shown quote is stored as favourite. */
     protected String addShownAsFavorite(ViewPagerActivity activity) {
-        String text = shown(activity, R.id.quote_text);
-        quoteTab(activity).findViewById(R.id.image_button_add_favorite).performClick();
+        View tab = quoteTab(activity);
+        String text = ((TextView) tab.findViewById(R.id.quote_text)).getText().toString();
+        tab.findViewById(R.id.image_button_add_favorite).performClick();
         waitFor(() -> all().stream().anyMatch(q -> q.getFavorite() == 1 && q.getmTitle().equals(text)));
         return text;
     }
